When a row handed to ItemInstructionsBinding.bind is missing views, the exception names only the first missing id. If both the description text and the icon are gone, someone fixing the layout sees one error, fixes it, and only then learns about the second. When the root of the row is not a LinearLayout, the failure is a bare cast error that does not say which layout expected what. Binding should report every missing required view in one exception, and should say plainly when the root has the wrong type. The existing single-missing-id message must not change.

Today bind runs both lookups inside a labelled block named missingId. It sets id to R.id.item_desc and looks it up with ViewBindings.findChildViewById. If that returns null, it breaks out at once, so R.id.item_icon is never looked up. After the block it resolves the single stored id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Both views are required, but the error only ever describes one of them, and always the first missing one in lookup order.

The labelled break is the cause. It is a neat way to carry one id out of the block, but it cannot carry more than one. The fix is to stop using it: look up every required view first, collect the ids that come back null, and report them together. With only two views the gain is small per incident. Still, this binding exists to catch rows that do not match the layout, and one complete answer is better than two partial ones found one after the other.

The root type check has a related weakness. The present code casts rootView to LinearLayout inline in the constructor call, after both lookups. A wrong root therefore surfaces as a ClassCastException with whatever message the runtime builds. That message names the two classes but says nothing about which binding or layout made the demand. I want a small private helper that checks instanceof LinearLayout, returns the cast view, and otherwise throws a ClassCastException that names item_instructions and the actual class. I keep the exception type on purpose, so any code that catches ClassCastException around bind still catches it. I also keep the order: missing ids are checked and thrown first, and the root is checked only when every child was found, just as the current comment says.

For the message I want a second private helper that takes the root and the list of missing ids, resolves each id through getResources().getResourceName, and joins them with ", ". If exactly one id is missing, the text stays "Missing required view with ID: " plus the name, character for character as today. Tests or logs that match on it keep working. Only when more than one is missing does it switch to the plural "Missing required views with IDs: ". The names are joined in lookup order, which is the order of the views in the layout. The exception stays a NullPointerException, as the current code throws.

I considered keeping the labelled block and adding a second pass only after a failure, to find any further missing ids. That duplicates every lookup and still needs a list, so it is no simpler. A plain list of Integer with one if per view reads better, and it extends naturally if a third required view is added to the layout later. It needs java.util.ArrayList and java.util.List, which are in the standard library. I add them as imports after the R import.

Two examples. A row with neither view: today the message is "Missing required view with ID: " plus the resource name of item_desc, which is probably of the form com.weldavio.meeting:id/item_desc. With the new code it becomes "Missing required views with IDs: " followed by the item_desc name, a comma and space, and the item_icon name. A row whose item_icon is missing but whose item_desc is present gives the singular message naming item_icon, both before and after the change. A row whose root is some other layout type but which has both children now throws a ClassCastException reading "Root view of item_instructions must be a LinearLayout but was " plus the fully qualified class name, where before it was the runtime's generic cast message.

The normal path does not change. When both views are present and the root is a LinearLayout, bind builds the same binding from the same three views. inflate still inflates with attachToParent false, attaches by hand and calls bind. The MainActivity code that inflates rows and casts holder bindings, and the test that binds the first row of the recycler and reads itemDesc text, see no difference. getResourceName can still throw a NotFoundException for an id with no name, exactly as the current line can, and I leave that alone.

Comments have to follow. The class header says bind throws "naming the first id it cannot find"; that becomes a description of reporting all missing ids and of the root check. The comment about the LinearLayout cast being checked only after both lookups is rewritten for the helper, because the inline cast and the ClassCastException wording it describes move into that helper. The comment about breaking out of missingId goes, since the labelled block goes.

A test should pin down the behaviour with rows built by hand. A LinearLayout with no children must produce the plural message with item_desc before item_icon. A LinearLayout holding only a TextView with id item_desc must produce the unchanged singular message for item_icon. A FrameLayout holding both views must produce a ClassCastException whose message names the layout and the FrameLayout class. A FrameLayout with no children must still produce the NullPointerException, which shows that missing ids win over the root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_instructions layout, a LinearLayout row with one text view and one image view, to
- * final fields. inflate creates the row and calls bind, which finds item_desc and then item_icon
- * and throws a NullPointerException naming the first id it cannot find, so a binding exists only
- * when both views are present.
+ * final fields. inflate creates the row and calls bind, which looks up item_desc and item_icon and
+ * throws one NullPointerException naming every id it cannot find, so a binding exists only when
+ * both views are present. Only then is the root checked, and a root that is not a LinearLayout
+ * fails with a ClassCastException that names the layout and the class actually found.
  */
 package com.weldavio.meeting.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.weldavio.meeting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemInstructionsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,6 +39,17 @@
     this.rootView = rootView;
     this.itemDesc = itemDesc;
     this.itemIcon = itemIcon;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Keeps the ClassCastException that an inline cast would throw, but says which layout
+    // expected a LinearLayout and what was found instead.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_instructions must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 
   @Override
@@ -62,26 +77,42 @@
 
   @NonNull
   public static ItemInstructionsBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.item_desc;
-      TextView itemDesc = ViewBindings.findChildViewById(rootView, id);
-      if (itemDesc == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemDesc = ViewBindings.findChildViewById(rootView, R.id.item_desc);
+    if (itemDesc == null) {
+      missingIds.add(R.id.item_desc);
+    }
+
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.item_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after the lookups, so a root of another type that also lacks
+    // children still reports the missing ids first.
+    return new ItemInstructionsBinding(requireLinearLayoutRoot(rootView), itemDesc, itemIcon);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only here, after both lookups, so a root of another type
-      // surfaces as ClassCastException and not as a missing id.
-      return new ItemInstructionsBinding((LinearLayout) rootView, itemDesc, itemIcon);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
